The eraser tests only ever open one landscape 200x100 picture. Nothing checks that a portrait or square picture comes out of the eraser with its own shape, or that a stroke lands on it where it was drawn. A bug that assumes landscape input, such as swapped dimensions or a stretched save, would pass every test today. The test helpers should be able to open a red picture of any chosen size. The suite should cover a portrait and a square picture, each with a single stroke through the middle, and check the saved PNG's proportions and its erased and untouched pixels.

Today every test goes through `picture()`, which always writes a 200x100 red bitmap to a file called "in.png" in the temporary folder. `launch()` calls `picture()` itself and puts the path into the intent under "img_file_path". So there is no way for a test to start the eraser with anything but that one landscape picture. The only shape check is `assertEquals(2 * h, w)` in `erasesTwoStrokesUndoRedoAndSavesThePng`. It would also pass if the screen always assumed landscape input, for example by computing the output size from the longer side in a fixed orientation.

What I want is a size option on the picture helper, and a way to launch the activity with a path that a test has already prepared. I give `picture` an overload that takes a file name, a width and a height. The existing no-argument `picture()` delegates with "in.png", 200 and 100, so every current caller, including `loadingThePictureLeavesNoFileOpen`, gets exactly the same file as before. In the same way `launch()` becomes a thin wrapper around a new `launch(String path)`, which does what `launch()` does now with the given path. `start()` and `strokesOutliveARecreation` keep calling the old forms unchanged.

I considered making the size a field set by each test before calling `start()`. That would be mutable per-test state beside the static flags the suite already has to be careful about, such as `EraserFragment.isProcessing` and `ImageFileUtils.storageRoot`. Passing the size as arguments keeps each test self-contained. The file name stays a parameter because `TemporaryFolder.newFile` throws on an existing name. A test that ever wants two pictures can then name them apart. The comment on `tmp` currently says `picture()` can run only once per test, so I reword it to say each name can be used only once per test.

The two new tests share a helper, `savedAfterCentreStroke(width, height)`. It launches with a picture of that size and strokes once at (0.5, 0.5). It asserts that the undo count reads "1", clicks done through the existing `clickDone`, asserts the activity is finishing with `RESULT_OK`, and returns the decoded PNG from the result path. I check that the path ends in ".png", as the landscape test already does.

I stroke only at the centre on purpose. The landscape test maps the view fractions 0.25 and 0.75 straight onto the saved image's quarter points. That mapping is only guaranteed if the view fills exactly with the picture. With a portrait picture in a probably landscape-shaped screen area, the picture may well be centred with margins, and then 0.25 of the view would not be 0.25 of the image. The centre of the view is the centre of the image whether the picture fills the view or is centred within it. So the test rests on nothing the present suite does not already assume.

For the portrait case I use 100x200. Under the current helpers this input cannot be produced at all. Under the new ones the saved bitmap must satisfy `h == 2 * w`, so a result that came back 200x100 fails. The pixel at (w / 2, h / 2) must have alpha 0. The corner (2, 2) must equal `Color.RED`, and so must (w / 2, h / 8), which lies on the same vertical line as the stroke but far above it. That last check catches a stroke smeared vertically or mapped with swapped axes. For a stroke on a 100x200 image it is 25 pixels below the top edge and 75 pixels above the stroke's centre, well away from a 10 px horizontal stroke.

For the square case I use 150x150 and require `w == h`. The centre must be transparent and the corner (2, 2) red. A square picture is the boundary between the two orientations. Code that branches on `width > height` or `height > width` is most likely to take an unexpected path there.

I keep the ratio checks as exact integer equalities, as the existing `2 * h == w` is. If the saved image were rescaled to an odd size, the exact test would fail. But the present test already commits to an exact ratio, and I am not loosening that. I do not add a 3:1 case, because an exact `w == 3 * h` is more exposed to rounding in any scaling the save may do.

The new tests run through `clickDone` like the landscape one. So they depend on `isProcessing` being set by the click and cleared by the background save. They also leave `ImageFileUtils.storageRoot` alone, so they save under the same default root as `erasesTwoStrokesUndoRedoAndSavesThePng`. Nothing shared is changed by them, and they can run in any order with `failedSaveShowsErrorAndStays`.

The header comment now says every test opens a 200x100 picture, which stops being true, so I reword it. Most tests still open the 200x100 picture. Two open a portrait and a square one and check that the saved PNG keeps that shape. No existing assertion changes, and the old helper signatures keep their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the eraser screen. Each test opens a 200x100 red PNG from a temporary
+ * Robolectric tests of the eraser screen. Most tests open a 200x100 red PNG from a temporary
  * folder, sends short touch strokes to the first child of content_main, and reads the effect from
  * the undo/redo counters, the buttons' alpha, a drawn snapshot of the view, and the saved PNG.
+ * Two tests open a portrait 100x200 and a square 150x150 picture instead and check that the saved
+ * PNG keeps that shape with the stroke in its centre.
  * clickDone depends on the static EraserFragment.isProcessing flag being set by the click and
  * cleared once saving ends. failedSaveShowsErrorAndStays swaps the static
  * ImageFileUtils.storageRoot and restores it in finally, so later tests see the original. Further
@@ -48,14 +50,20 @@
 public class EraserFragmentTest {
     /**
      * The folder and its files are deleted after each test; newFile throws on an existing name, so
-     * picture() can run only once per test.
+     * each picture name can be used only once per test.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The default picture: a 200x100 landscape red PNG named in.png.
     private String picture() throws Exception {
-        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return picture("in.png", 200, 100);
+    }
+
+    // A red PNG of the given size, so tests can cover portrait and square input as well.
+    private String picture(String name, int width, int height) throws Exception {
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        File file = tmp.newFile("in.png");
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -63,7 +71,11 @@
     }
 
     private ActivityController<EraserActivity> launch() throws Exception {
-        Intent intent = new Intent().putExtra("img_file_path", picture());
+        return launch(picture());
+    }
+
+    private ActivityController<EraserActivity> launch(String path) throws Exception {
+        Intent intent = new Intent().putExtra("img_file_path", path);
         ActivityController<EraserActivity> controller = Robolectric.buildActivity(EraserActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -117,6 +129,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Opens a red picture of the given size, strokes once through the view's centre, saves it and
+    // returns the decoded PNG. The centre is used because it is the picture's centre whether the
+    // picture fills the view or sits centred inside it.
+    private Bitmap savedAfterCentreStroke(int width, int height) throws Exception {
+        EraserActivity activity = launch(picture("in.png", width, height)).get();
+        stroke(eraseView(activity), 0.5f, 0.5f);
+        assertEquals("1", text(activity, R.id.undoCount));
+        clickDone(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("img_file_path");
+        assertTrue(path.endsWith(".png"));
+        return BitmapFactory.decodeFile(path);
     }
 
     @Test
@@ -148,6 +176,27 @@
     }
 
     @Test
+    public void portraitPictureKeepsItsShapeAndErasesTheCentre() throws Exception {
+        Bitmap saved = savedAfterCentreStroke(100, 200);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // Height twice the width keeps the input's 100x200 portrait shape, not a landscape one.
+        assertEquals(2 * w, h);
+        assertEquals(0, Color.alpha(saved.getPixel(w / 2, h / 2)));
+        // Straight above the stroke and the corner were never touched and stay opaque red.
+        assertEquals(Color.RED, saved.getPixel(w / 2, h / 8));
+        assertEquals(Color.RED, saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void squarePictureKeepsItsShapeAndErasesTheCentre() throws Exception {
+        Bitmap saved = savedAfterCentreStroke(150, 150);
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertEquals(w, h);
+        assertEquals(0, Color.alpha(saved.getPixel(w / 2, h / 2)));
+        assertEquals(Color.RED, saved.getPixel(2, 2));
+    }
+
+    @Test
     public void undoRedoKeepCountsAlphaAndPicture() throws Exception {
         EraserActivity activity = start();
         View view = eraseView(activity), undo = activity.findViewById(R.id.img_undo), redo = activity.findViewById(R.id.img_redo);
